The ambient glow spec accepts any parameter values, including ones no glow shader can use: a blur sample count of zero or below, a negative or non-finite radius, NaN or infinite tuning values, and a fade curve of zero or below. Such a spec is only caught, if at all, when the shader source is generated or compiled, far from where the bad value came from. The spec should refuse unusable parameters when it is constructed, with a message naming the field and the rejected value, while every sensible spec keeps working exactly as today.

Today the constructor of AmbientGlowShaderSpec copies its eight arguments into final fields without looking at them. The class header describes it as an immutable bundle of shader parameters, and equals, hashCode and toString treat every combination as a legitimate value. The comment in equals even spells out how NaN is compared, because nothing stops a NaN from reaching the fields. The spec is the single value that feeds shader generation: the builder reads blurSamples as the tap count, maxRadius as the radius, and fadeCurve as an edge power converted to double. The view model probably keeps the last compiled spec to decide whether to rebuild.

So a bad value flows straight into generated shader text. A tap count of zero is probably either an empty sampling loop or a division by the tap count. A NaN or infinite radius or intensity ends up as a literal the shader compiler may reject or evaluate to garbage. A fade curve used as an exponent gives a flat result at zero and an inverted, possibly infinite one when negative. None of these have a useful meaning, and the moment they can be caught with a clear message is construction, where the caller that produced the value is still on the stack.

The spec is the right owner for this check, not the builder. The builder only sees a finished spec and would have to report the problem long after it arose. The view model would only ever compare invalid specs with each other. Putting the rules in the constructor also means every spec that exists is valid, so equals and hashCode never see a NaN again and the cache keyed on the spec cannot hold an unusable entry.

I keep the rules to what is clearly unusable rather than inventing ranges. blurSamples has to be at least one, kept in a private constant so the message and the check agree. Every float has to be finite. maxRadius may not be negative. fadeCurve has to be strictly positive. glowIntensity, satBoost and warmth only need to be finite, since I cannot tell from the spec itself what their sensible bounds are and a zero or negative warmth may well mean a cool tint. A small private helper does the finiteness check using Float.isNaN and Float.isInfinite, which keeps the constructor readable and produces one consistent message shape, the field name followed by "must be finite, was" and the value. Violations throw IllegalArgumentException, the ordinary exception for a bad argument.

The checks run in declaration order, so when several fields are wrong the first one reported is the earliest bad field. That is deterministic and easy to test. Negative zero is worth a look: for maxRadius the test is maxRadius < 0f, which is false for -0.0f, so a radius of negative zero is still accepted, and equals still tells it apart from 0.0f through Float.compare as before. For fadeCurve the test is fadeCurve <= 0f, which is true for -0.0f, so it is rejected along with 0.0f.

For examples: a spec with blurSamples 0 and otherwise normal values is constructed today without complaint and handed on to shader generation. With the new lines the constructor throws IllegalArgumentException with the message "blurSamples must be at least 1, was 0". A spec with maxRadius Float.NaN is accepted today and equals another NaN spec through Float.compare. With the new lines it fails with "maxRadius must be finite, was NaN". A spec with blurSamples 8, maxRadius 24f, fadeCurve 1.5f and finite tuning values behaves exactly as before.

Beyond the constructor and the helper, two comments have to follow. The class header now also has to say which values the constructor refuses. The remark in equals that Float.compare treats NaN as equal to NaN no longer describes a case that can happen, so it should say that NaN is ruled out at construction and Float.compare is there to tell 0.0f from -0.0f in line with Float.hashCode. hashCode and toString stay as they are, and all public fields and the constructor signature are unchanged, so field reads in the builder and the nullable spec held by the view model keep compiling.

The risk is callers that today build specs from user settings or animation and pass a transient zero or negative. Those would now throw. They probably already clamp before building the spec, but this is worth checking at the construction sites.

A test should pin down each rule and its boundary: blurSamples 1 is accepted and 0 rejected, maxRadius 0f and -0.0f accepted while -1f, NaN and positive infinity are rejected, fadeCurve small positive values accepted while 0f and -0.0f are rejected, and each of glowIntensity, satBoost and warmth rejected when NaN or infinite. It should also check the message text names the field and value, and that two specs with identical valid fields remain equal with equal hash codes.

@@ -4,10 +4,16 @@
  * Two specs are equal only when all eight fields match. The nested objects are compared with their
  * own equals and the floats with Float.compare. That keeps equals and hashCode consistent, so a
  * spec can serve as a map key or a cache key.
+ *
+ * The constructor rejects values no glow shader can use: a blur sample count below one, any NaN
+ * or infinite float, a negative maxRadius and a fadeCurve that is not strictly positive. Each
+ * rejection throws IllegalArgumentException naming the field and the value.
  */
 package com.torrivex.app.ui.player;
 
 public final class AmbientGlowShaderSpec {
+    private static final int MIN_BLUR_SAMPLES = 1;
+
     public final AmbientRenderContext context;
     public final AmbientSharedShaderConfig shared;
     public final int blurSamples;
@@ -20,6 +26,22 @@
     public AmbientGlowShaderSpec(AmbientRenderContext context, AmbientSharedShaderConfig shared,
                                  int blurSamples, float maxRadius, float glowIntensity,
                                  float satBoost, float warmth, float fadeCurve) {
+        // Checked in declaration order, so the first invalid field is the one reported.
+        if (blurSamples < MIN_BLUR_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "blurSamples must be at least " + MIN_BLUR_SAMPLES + ", was " + blurSamples);
+        }
+        requireFinite("maxRadius", maxRadius);
+        if (maxRadius < 0f) {
+            throw new IllegalArgumentException("maxRadius must not be negative, was " + maxRadius);
+        }
+        requireFinite("glowIntensity", glowIntensity);
+        requireFinite("satBoost", satBoost);
+        requireFinite("warmth", warmth);
+        requireFinite("fadeCurve", fadeCurve);
+        if (fadeCurve <= 0f) {
+            throw new IllegalArgumentException("fadeCurve must be positive, was " + fadeCurve);
+        }
         this.context = context;
         this.shared = shared;
         this.blurSamples = blurSamples;
@@ -39,8 +61,8 @@
             return false;
         }
         AmbientGlowShaderSpec spec = (AmbientGlowShaderSpec) o;
-        // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which matches
-        // Float.hashCode. context and shared are dereferenced, so neither may be null.
+        // The constructor rules out NaN, so Float.compare is here to tell 0.0f apart from -0.0f,
+        // which matches Float.hashCode. context and shared are dereferenced, so neither may be null.
         return context.equals(spec.context) && shared.equals(spec.shared) && blurSamples == spec.blurSamples
                 && Float.compare(maxRadius, spec.maxRadius) == 0
                 && Float.compare(glowIntensity, spec.glowIntensity) == 0
@@ -71,4 +93,10 @@
                 + ", maxRadius=" + maxRadius + ", glowIntensity=" + glowIntensity + ", satBoost=" + satBoost
                 + ", warmth=" + warmth + ", fadeCurve=" + fadeCurve + ")";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
